The real-name tests only ever agree in the consent dialog shown from the settings row "实名认证". Nothing covers a user who declines it. That path should open no verification screen for any of the configured auth types, and the account should stay unverified. A regression there would send people into the identity flow after they said no, so it needs pinning down.

Every real-name case in this class goes through `agree(type)`. That helper sets `real_name_auth_type` through `config`, taps `settings.binding.cardVerify.cslMenu`, then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and settles. The consent dialog therefore has a tested "yes" branch and an untested "no" branch. Declining is the one outcome that must never lead anywhere. If it did, a user who refused consent would still land on the SMS form, the face check or the select screen.

I mirror `confirm()` with a private `decline()` helper. It presses `BUTTON_NEGATIVE` on the same latest dialog and settles the same 50 ms. Keeping the two side by side, with identical shape, keeps the intent obvious. I don't fold a button parameter into `confirm()`, because the dialog-error path in the SMS test also calls `confirm()` and reads well as it is.

The new test loops the type over 1, 2 and 3. Those are the SMS form, the face screen, and a value that falls to the select screen. Each pass sets the config, taps the row, declines, and then checks two things. `shadowOf(settings).getNextStartedActivityForResult()` must be null, since the accepting cases prove the real screens are started for result. The latest dialog must no longer be showing, so the refusal actually closes it. After the loop, the row must still read "未认证" and `verified()` must be false.

Take type 1 as an example. Today, `agree(1)` leaves a pending `IntentForResult` with request code 3, aimed at `RealNameAuthActivity`. With `decline()` in place of `confirm()`, the same tap must leave the queue empty (null). For type 3, agreeing leaves a pending start of `RealNameAuthSelectActivity`, while declining must leave nothing. Each loop pass polls the queue, so nothing from one type can leak into the next.

Edge cases. The check relies on the consent dialog having a negative button. A consent prompt almost certainly has one, but if it doesn't, `getButton` still returns the hidden button and clicking it dismisses the dialog, so the test would pass silently rather than fail loudly. The assertions use `assertNull` and `assertFalse`, so those two static imports join the existing JUnit ones. No existing check is loosened, and the other two tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
     }
 
@@ -165,4 +172,18 @@
         assertTrue(verified());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheConsentStartsNothingForAnyType() {
+        // 1 is the SMS form, 2 the face screen and 3 falls to the select screen; refusing must open none.
+        for (int type = 1; type <= 3; type++) {
+            config("real_name_auth_type", type);
+            settings.binding.cardVerify.cslMenu.performClick();
+            decline();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        }
+        assertEquals("未认证", text(settings.binding.cardVerify.tvSettingValue));
+        assertFalse(verified());
+    }
 }
